The interstitial tests cover one show, one show failure and a show with nothing loaded, but several behaviours go unchecked. Nothing confirms that `getInstance` keeps returning one manager, even across activities, until the singleton is cleared. Nothing shows that repeated shows each dismiss once and each get a new ad. Nothing shows that a show still works after a failure. The first test also never checks that an ad was loaded before it shows one, so its "replaced" check could pass with no ad at all. Please tighten these cases so regressions in the ad cycle are caught.

The test class drives the singleton interstitial manager against ad stubs. In those stubs a load completes on the next main-looper turn, and `show` fires the showed, paid and dismissed callbacks at once. `setUp` clears the private static `singleton` field by reflection, builds a themed `AppCompatActivity` and asks `InterstitialManager.getInstance(activity)` for a manager. The first test idles, shows, counts one dismissal and checks that a different ad is present afterwards. It then pulls the stub's `fullScreenContentCallback` out by reflection, reports a failure, and checks that the ad is dropped and later reloaded. The second test checks that showing with nothing loaded only triggers loads.

The suite leans on the singleton being reset, yet no case checks singleton behaviour itself. Nothing asserts that two calls to `getInstance` give the same object, that a second activity gets that same object, or that clearing the field really yields a new manager. If the field reset in `setUp` silently stopped working, the tests would share state without anyone noticing.

The first test has a quieter gap. It reads `shown = manager.getInterstitial()` after idling and later asserts `assertNotSame(shown, next)`. If the constructor's load never completed, `shown` would be null and the not-same check would still pass against any loaded `next`. The case is meant to show one loaded ad being replaced by another, so it should first assert that `shown` is non-null.

The cycle is also exercised only once. A bug where the manager attaches its dismissal handling only to the first ad, or stops reloading after the first show, would slip through. With the current lines, one show gives one dismissal and one replacement, and nothing beyond that is checked. I want a loop of three shows. Before each show the current ad must be non-null. After the show the dismissal count must equal the number of shows so far: 1, then 2, then 3. After idling, the ad must not be the one just shown.

The failure path stops at "an ad is loaded again". A user cares whether that reloaded ad can actually be shown and dismissed. So a further case follows the same order as the first test: idle, set the listener, show once, idle. Then it reports a failure through the stub's callback, idles, asserts the reloaded ad is non-null, shows it, and checks that the dismissal count rose by exactly one. I measure the change relative to a saved `before` value rather than asserting an absolute 2. The manager might forward failures to the user callback in some way I do not want this case to pin down, so the assertion covers only the second show. I keep the first test's order of steps because that order is known to leave a callback on the next ad; setting the listener before the very first load might meet a manager that attaches listeners differently.

Several cases now repeat the same setup work, so I pull it into private helpers. `resetSingleton` clears the field, and `newActivity` builds a themed, set-up activity; the singleton case needs both a second time. `countDismissals` installs the counting `FullScreenUserCallback` and returns its counter array. The array stays effectively final, so the anonymous class can still increment it as before. `contentCallback` reads the stub's private callback field, which replaces the three reflection lines in the first test. The comment above those lines still says the callback is read by reflection, and that stays true. `setUp` becomes two helper calls plus the `getInstance` call, so its behaviour is unchanged. The file header still describes that reset, and I add a sentence that a separate case checks the singleton itself.

For the singleton case I build a second activity and assert that `getInstance(activity)` and `getInstance(other)` both return `manager`. After `resetSingleton`, I call `getInstance(other)` and assert the result is not the old manager. Idling should then give the fresh manager its own loaded ad. That last step rests on the constructor posting a load, which the second existing test implies: its comment describes two posted loads after one show with nothing loaded, one of them from construction. Both the old and the new manager may have loads queued, and idling runs them all, so the non-null check on the fresh one is safe.

Here is an example of the sharpened check. Today, if the stub load never ran before the first `getInterstitial`, `shown` is null, `next` is some ad, and `assertNotSame(null, next)` passes. With the new `assertNotNull(shown)` the same situation fails at once. In the loop case with working code, the counter reads 1, 2 and 3 after the three shows, and each idle swaps in a new ad object.

No existing assertion is dropped or loosened. The first test keeps its dismissal count of 1, its not-same check, its null-after-failure check and its reload check. The no-ad test is untouched. Each new case uses only calls the file already makes in the same way: `getInstance`, `getInterstitial`, `setListeners`, `showInterstitial`, `onAdFailedToShowFullScreenContent` on the stub callback, and the looper idling. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the singleton InterstitialManager against the ad stubs, where a load completes on the next
  * main-looper turn and show fires the showed, paid and dismissed callbacks at once. setUp clears
  * the private static singleton field, so each test builds a new manager for its own activity
- * instead of getting one from an earlier test.
+ * instead of getting one from an earlier test. A separate case checks that getInstance hands back
+ * that one manager, whatever the activity, until the field is cleared.
  */
 package com.dalrelio.photounicorn.utils;
 
@@ -32,12 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Field singleton = InterstitialManager.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        activity = controller.setup().get();
+        resetSingleton();
+        activity = newActivity();
         manager = InterstitialManager.getInstance(activity);
     }
 
@@ -45,10 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsLoadedAdAndLoadsNextAfterDismissOrFailure() throws Exception {
-        idle();
-        InterstitialAd shown = manager.getInterstitial();
+    private static void resetSingleton() throws Exception {
+        Field singleton = InterstitialManager.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private int[] countDismissals() {
         int[] dismissed = {0};
         manager.setListeners(new InterstitialManager.FullScreenUserCallback() {
             @Override
@@ -56,6 +62,21 @@
                 dismissed[0]++;
             }
         });
+        return dismissed;
+    }
+
+    private static FullScreenContentCallback contentCallback(InterstitialAd ad) throws Exception {
+        Field callback = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
+        callback.setAccessible(true);
+        return (FullScreenContentCallback) callback.get(ad);
+    }
+
+    @Test
+    public void showsLoadedAdAndLoadsNextAfterDismissOrFailure() throws Exception {
+        idle();
+        InterstitialAd shown = manager.getInterstitial();
+        assertNotNull(shown);
+        int[] dismissed = countDismissals();
         // The stub dismisses inside show, so the listener has run once by the time show returns;
         // after idling, a newly loaded ad replaces the shown one.
         manager.showInterstitial(activity);
@@ -66,12 +87,55 @@
 
         // The stub keeps its callback in a private field, read by reflection to report a show
         // failure; the manager then drops its ad and, after idling, holds another.
-        Field callback = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
-        callback.setAccessible(true);
-        ((FullScreenContentCallback) callback.get(next)).onAdFailedToShowFullScreenContent(new AdError("failed"));
+        contentCallback(next).onAdFailedToShowFullScreenContent(new AdError("failed"));
         assertNull(manager.getInterstitial());
         idle();
         assertNotNull(manager.getInterstitial());
+    }
+
+    @Test
+    public void everyShowDismissesOnceAndLoadsAFreshAd() {
+        idle();
+        int[] dismissed = countDismissals();
+        // Each show consumes the current ad; after idling, a new one is ready for the next show.
+        for (int shows = 1; shows <= 3; shows++) {
+            InterstitialAd shown = manager.getInterstitial();
+            assertNotNull(shown);
+            manager.showInterstitial(activity);
+            assertEquals(shows, dismissed[0]);
+            idle();
+            assertNotSame(shown, manager.getInterstitial());
+        }
+    }
+
+    @Test
+    public void showAfterFailureUsesReloadedAd() throws Exception {
+        idle();
+        int[] dismissed = countDismissals();
+        manager.showInterstitial(activity);
+        idle();
+        contentCallback(manager.getInterstitial()).onAdFailedToShowFullScreenContent(new AdError("failed"));
+        idle();
+        InterstitialAd reloaded = manager.getInterstitial();
+        assertNotNull(reloaded);
+        // Whatever the failure reported, the reloaded ad still shows and is dismissed exactly once.
+        int before = dismissed[0];
+        manager.showInterstitial(activity);
+        assertEquals(before + 1, dismissed[0]);
+        idle();
+        assertNotSame(reloaded, manager.getInterstitial());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilReset() throws Exception {
+        AppCompatActivity other = newActivity();
+        assertSame(manager, InterstitialManager.getInstance(activity));
+        assertSame(manager, InterstitialManager.getInstance(other));
+        resetSingleton();
+        InterstitialManager fresh = InterstitialManager.getInstance(other);
+        assertNotSame(manager, fresh);
+        idle();
+        assertNotNull(fresh.getInterstitial());
     }
 
     @Test
